queryPaths hands back every folder it finds for a package, and a caller has no way to say that some of them must be left alone. Let callers pass folders to keep, as full paths, so that the result never holds a kept folder, anything inside one, or a parent of one. Calls that pass only a package name must return what they return today.

queryPaths takes a package name and nothing else. Each row whose part from the package name onward is longer than the prefix becomes a dataPath under DATA_DIR_PREFIX and goes on to the merge step. Nothing there lets a caller hold a folder back. AppCachePathHelper asks for these paths by package name, and the results are probably used for cleaning, so a folder worth keeping has to be picked out afterwards by whoever receives the list.

Picking it out afterwards is not equivalent. The list is merged, so a parent folder stands in for its subfolders. If the parent contains something to keep, the caller must drop the parent, and by then the subfolders that were safe to return are gone. The filter therefore belongs where dataPath is first known, ahead of the merge. Starting covered as true for such a path looks shorter, but the merge would still run for it and could throw out subfolders on behalf of a parent that is never added. Moving on to the next row avoids that.

A path conflicts with a kept one in three ways: it is the same folder, it lies below it, or it lies above it. I compare both with a trailing slash and test startsWith in each direction, which covers all three. The slash also stops files2 from matching files, and it makes a kept path written with or without a final slash behave the same. Kept paths are full paths, the same form the method returns, so a caller can pass back an entry it received earlier. The comparison is case-sensitive, so callers have to use the spelling that the table has.

Take package com.a.b with rows /x/com.a.b/files and /x/com.a.b/files/log, and suppose DATA_DIR_PREFIX + com.a.b/files/save has to stay. Today the first row becomes DATA_DIR_PREFIX + com.a.b/files and goes into the merge, although that folder contains the one to keep. With the kept path passed in, it is skipped, because the kept path starts with com.a.b/files/ after the prefix. The second row gives com.a.b/files/log/, which neither starts with com.a.b/files/save/ nor is a start of it, so that folder is still offered to the merge.

The one-argument method stays and passes an empty list. The check then finds nothing to compare and never skips a row, so the existing call in AppCachePathHelper compiles and gets the same result. Tests should pin down the kept folder itself, a child, a parent and the files2 sibling, each with and without a trailing slash on the kept path. One more should have the parent row and a safe subfolder row in both orders, expecting only the subfolder. A last one should confirm that an empty keep list matches the one-argument call.

@@ -29,6 +29,27 @@
     }
 
     public List<String> queryPaths(String packageName) {
+        return queryPaths(packageName, new ArrayList<String>());
+    }
+
+    private static boolean touchesKeptPath(String dataPath, List<String> keepPaths) {
+        // Both sides end in a slash, so that files does not match files2
+        String folder = dataPath.endsWith("/") ? dataPath : dataPath + "/";
+        for (String keepPath : keepPaths) {
+            String kept = keepPath.endsWith("/") ? keepPath : keepPath + "/";
+            if (folder.startsWith(kept) || kept.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like queryPaths(packageName), but leaves out every folder that is one of keepPaths, lies
+     * under one of them or contains one of them. keepPaths holds full paths in the form that this
+     * method returns; a trailing slash makes no difference.
+     */
+    public List<String> queryPaths(String packageName, List<String> keepPaths) {
         List<String> list = new ArrayList<>();
         if (this.database == null) {
             this.database = getReadableDatabase();
@@ -50,6 +71,11 @@
                         String relativePath = path.substring(start);
                         if (relativePath.length() > prefix.length()) {
                             String dataPath = DATA_DIR_PREFIX + relativePath;
+                            // Checked before the merge below: a parent that is left out must not
+                            // take its listed subfolders with it.
+                            if (touchesKeptPath(dataPath, keepPaths)) {
+                                continue;
+                            }
                             boolean covered = false;
                             Iterator<String> it = list.iterator();
                             while (true) {
